The iron sharpening glint reads as a small fading dot rather than a sparkle. For most of its short life it holds one steady brightness, and its size only eases up once near the start, so nothing about it flickers the way light catching a fresh edge should. Each glint should twinkle on top of its existing grow-and-fade curve: brightness and size should pulse slightly over its life. Each glint should flicker at its own rate and phase so a burst does not pulse in step. Lifetime, tint, spin and fixed lighting should stay as they are.

Today the tick handler turns age into a progress value and runs it through two fixed curves. Size lerps from 0.65 to 1.0 of `baseSize` over the first quarter and then holds. Alpha stays at 1.0 until progress 0.45 and then falls linearly to 0. Both results are written straight into `f_107663_` and `f_107230_`, and alpha is scaled by 0.92. Nothing else changes over time except the spin angle. So from about the second quarter of life until 45%, the glint is a constant-size, constant-alpha quad. That is why it looks like a dot and not a glint.

The randomness the constructor draws covers lifetime, base size, tint, initial angle and spin direction and speed. None of it affects brightness over time. A group of glints spawned together from a sharpening action therefore follows the same alpha curve and differs only in lifetime, which is 6, 7 or 8 ticks. They fade out almost in unison.

I want a multiplicative twinkle layered over the existing envelope, not a replacement for it. The envelope already gives the particle its shape: grow in, hold, fade out. Folding the twinkle into those curves would either flatten the shape or make the piecewise expressions much harder to read. Keeping the twinkle as a separate factor leaves `sizeProgress` and `alphaProgress` exactly as they are. The particle still starts from the same envelope values and still reaches alpha 0 at the end, because any multiplier applied to 0 stays 0.

The twinkle itself is a sine wave mapped into the range 0 to 1: 0.5 + 0.5 × sin(twinklePhase + age × twinkleRate). I put this in a small private helper so the tick reads as "envelope times twinkle". At a wave of 1 the alpha factor is 1 and size swells by the full boost. At a wave of 0 alpha dims by the full depth and size sits at the envelope value. I'm choosing a depth of 0.30 for alpha and a boost of 0.12 for size, kept as named constants. That keeps the glint clearly visible at its dimmest, about 70% of the envelope alpha, and the largest possible quad stays small: the base size tops out at 0.12, and 0.12 × 1.12 is about 0.134.

I considered a random per-tick flicker, drawing a fresh random alpha every tick. With lives of 6 to 8 ticks that reads as noise rather than a twinkle, and it would call the random source every tick instead of only at construction. A sine driven by age is smooth, deterministic once the particle is built, and costs one `Math.sin` per tick. I use `Math.sin` from the standard library, in the same way the file already uses `Math.PI`. That avoids relying on any further `Mth` helpers.

For variety, the constructor draws a random phase in [0, 2π) and a rate of 1.6 plus up to 1.0 radians per tick. The two draws go after the existing spin draws, so every value drawn earlier keeps its current distribution. Across the possible lifetimes this gives about 1.6 × 6 / 2π ≈ 1.5 to 2.6 × 8 / 2π ≈ 3.3 cycles. That is enough to read as a flicker, but not so many that it strobes. Because the phase differs per particle, a burst of glints no longer pulses together.

Here is a worked example with a life of 8, taking phase 0 and rate 2.0 for concreteness. At age 1 progress is 0.125. The current code gives size 0.825 × base and alpha 0.92. The new wave is 0.5 + 0.5 × sin(2.0) ≈ 0.955. Size becomes about 0.825 × 1.115 ≈ 0.920 × base, and alpha becomes 0.92 × (1 − 0.30 × 0.045) ≈ 0.91. At age 6 progress is 0.75. The current alpha is 0.92 × (1 − 0.30/0.55) ≈ 0.418. The wave is 0.5 + 0.5 × sin(12.0) ≈ 0.232, so alpha drops to about 0.418 × 0.770 ≈ 0.322 and size to about 1.028 × base. The existing worked example in the tick comment describes these numbers as final values. It has to be reworded so they are clearly the envelope values, with the twinkle example added after them.

Edge cases. The constructor still seeds `f_107663_` with `baseSize` and `f_107230_` with 0.92. The very first frame before any tick therefore looks as it does today. The twinkle only applies from the first tick on. The removal check at the top of the tick is untouched, so the helper never runs for a removed particle. Age at the end of life equals `f_107225_`, where `alphaProgress` is clamped to 0, so the particle still vanishes fully. The fixed packed light from `m_6355_`, the render type and the sprite handling stay as they are. The provider signature doesn't change, so the `Provider::new` registration keeps compiling. It does, though, now hands out twinkling glints, which is the point.

The file header describes what the constructor randomizes and what each tick recomputes. Both statements become incomplete, so I'll extend them to mention the twinkle phase and rate and the per-tick twinkle factor.

A test should pin down the helper's range, staying within [0, 1] for any age, phase and rate. It should also check that with a wave of 1 alpha equals the envelope alpha exactly and size equals the envelope size times 1.12. With a wave of 0, size should equal the envelope size and alpha should be 0.70 of it. Finally it should check that at age equal to lifetime alpha is 0 whatever the wave. Fixing the phase and rate, for example by seeding the particle's random source, should reproduce the age 1 and age 6 numbers above.

@@ -1,9 +1,10 @@
 /*
  * Spawns a tiny, near-white, spinning sparkle whose light value is fixed rather than read from its
- * surroundings. It grows quickly early in its short life and fades out over the second half. The
- * Provider passes its SpriteSet into each particle, and the constructor randomizes life, size,
- * tint and spin. Each tick steps the angle, recomputes size and alpha from progress and re-applies
- * the sprite set.
+ * surroundings. It grows quickly early in its short life and fades out over the second half, and
+ * on top of that envelope it twinkles: a sine wave with a random phase and rate dims and swells it
+ * a little every tick. The Provider passes its SpriteSet into each particle, and the constructor
+ * randomizes life, size, tint, spin and twinkle. Each tick steps the angle, recomputes size and
+ * alpha from progress and the twinkle, and re-applies the sprite set.
  */
 package com.example.resonantedge.client.particle.iron;
 
@@ -22,6 +23,12 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final float spinSpeed;
+    private final float twinklePhase;
+    private final float twinkleRate;
+
+    // The twinkle dims alpha by at most 30% and swells size by at most 12% of the envelope value.
+    private static final float TWINKLE_ALPHA_DEPTH = 0.30F;
+    private static final float TWINKLE_SIZE_BOOST = 0.12F;
 
     private IronSharpenGlintParticle(
             ClientLevel level,
@@ -60,6 +67,11 @@
         // The spin magnitude is 0.06 to 0.14 per tick, slower than the fragment's.
         this.spinSpeed = (this.f_107223_.m_188499_() ? 1.0F : -1.0F) * (0.06F + this.f_107223_.m_188501_() * 0.08F);
 
+        // The twinkle starts at a random point of its wave and advances 1.6 to 2.6 radians per tick,
+        // so a life of 6 to 8 ticks sees roughly 1.5 to 3.3 flickers, out of step with its neighbours.
+        this.twinklePhase = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
+        this.twinkleRate = 1.6F + this.f_107223_.m_188501_() * 1.0F;
+
         this.m_108339_(this.sprites);
     }
 
@@ -75,16 +87,30 @@
 
         float progress = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
         // Size eases from 65% to full over the first quarter, and alpha holds until 45% and then
-        // falls linearly to 0. With a life of 8: age 1 gives progress 0.125, size 0.825 × base and
-        // alpha 0.92. Age 6 gives progress 0.75 and alpha 0.92 × (1 - 0.30/0.55) ≈ 0.418.
+        // falls linearly to 0. With a life of 8: age 1 gives progress 0.125, an envelope size of
+        // 0.825 × base and an envelope alpha of 0.92. Age 6 gives progress 0.75 and an envelope
+        // alpha of 0.92 × (1 - 0.30/0.55) ≈ 0.418. The twinkle then scales both: with phase 0 and
+        // rate 2.0, age 1 gives a wave of about 0.955, so size ≈ 0.920 × base and alpha ≈ 0.91;
+        // age 6 gives a wave of about 0.232, so size ≈ 1.028 × base and alpha ≈ 0.322.
         float sizeProgress = progress < 0.25F ? Mth.m_14179_(progress / 0.25F, 0.65F, 1.0F) : 1.0F;
         float alphaProgress = progress < 0.45F
                 ? 1.0F
                 : Mth.m_14036_(1.0F - (progress - 0.45F) / 0.55F, 0.0F, 1.0F);
 
-        this.f_107663_ = this.baseSize * sizeProgress;
-        this.f_107230_ = 0.92F * alphaProgress;
+        float wave = this.twinkleWave();
+        this.f_107663_ = this.baseSize * sizeProgress * (1.0F + TWINKLE_SIZE_BOOST * wave);
+        this.f_107230_ = 0.92F * alphaProgress * (1.0F - TWINKLE_ALPHA_DEPTH * (1.0F - wave));
         this.m_108339_(this.sprites);
+    }
+
+    /**
+     * Returns the twinkle wave for the current age, from 0 at its dimmest to 1 at its brightest.
+     * A wave of 1 leaves alpha at the envelope value and swells size by the full boost; a wave of 0
+     * dims alpha by the full depth and leaves size at the envelope value.
+     */
+    private float twinkleWave() {
+        float angle = this.twinklePhase + (float) this.f_107224_ * this.twinkleRate;
+        return 0.5F + 0.5F * (float) Math.sin(angle);
     }
 
     /**
